The time picker always opens on a 12-hour clock face with an AM/PM choice, whatever time format the user has chosen in the device settings. Someone who uses a 24-hour clock sees 5:30 PM for a preset of 17:30 and has to pick a period they never think in. The picker should follow the device's 12-hour or 24-hour setting. It should still open preset to the same hour and minute, and it should still hand the same date fields to the confirm step. When the device setting cannot be read, it should keep today's 12-hour face.

Today the launcher builds its `TimeModel` with `new TimeModel(0)` and puts that model into the picker's arguments under `TIME_PICKER_TIME_MODEL`. The argument to that constructor is the model's time format, and 0 is the value `TimeFormat.CLOCK_12H` stands for. So the dialog always gets the 12-hour face. The hour field itself is stored in 0 to 23 form. The period is derived from `$hourOfDay < 12`, so the data is already complete for either face. What is missing is the choice of face.

The cause is simply that the format is a literal. Nothing in the launcher looks at the user's preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment that opens the dialog is probably an ordinary `Fragment`, since the launcher already calls `getParentFragmentManager()` on it. That means its context is the natural thing to ask.

I want the decision in one small private method on the launcher rather than inline in `invoke`. It needs a guard: `getContext()` returns null for a fragment that is not attached. I don't want `invoke` to grow a branch in the middle of the model setup. When the context is missing, the method returns `TimeFormat.CLOCK_12H`, which is exactly what the picker gets today. The picker's behaviour in that odd state does not change. I use `getContext()` and not `requireContext()` for the same reason. Choosing a clock face is no reason to throw. If the fragment really is detached, `show` will fail on its own terms, as it does now.

Another option the code suggests is to let callers pass the format in through the constructor, next to `$hourOfDay` and `$minute`. I don't take it. The only construction site passes calendar, hour, minute and fragment. The device setting is the right source for every use, and a new constructor parameter would push the same lookup onto each caller for no gain. The public fields and the four-argument constructor stay as they are. The callback holder that takes a `TimePickerLauncher` and the click handler that builds one keep compiling and behaving the same.

I use the library's own `TimeFormat.CLOCK_12H` and `TimeFormat.CLOCK_24H` constants, not 0 and 1. The picker's preset stays in the same `TimeModel`, and the model still goes into the bundle under the same key. So the other arguments, the theme from `TimePickerDialogTheme`, the positive button listener and the `"time_picker"` tag are all untouched. The period is still computed from `$hourOfDay < 12` in both formats. On a 24-hour face it is not shown, but keeping it set costs nothing. It also keeps the model the same whichever face it is shown on. The minute is still `$minute % 60`.

Here are two examples. With `$hourOfDay` 17 and `$minute` 30, the model today is format 0, hour 17, minute 30, period 1. The user gets the 12-hour face with the afternoon period. After the change, on a device set to 24-hour time, the model is format `CLOCK_24H` with the same hour 17, minute 30 and period 1, so the face reads seventeen thirty. With `$hourOfDay` 9 and `$minute` 75, the model today is format 0, hour 9, minute 15, period 0. After the change, on a 12-hour device it is identical. On a 24-hour device only the format differs.

The date side does not move. The `Long` is still checked, loaded into `$calendar`, and read into `year`, `month` and `dayOfMonth` before any of this. `TimePickerConfirmListener` still receives those values and the same picker instance. The picker probably reports the chosen hour in 0 to 23 form whatever face is shown, so the confirm listener should not need to care which face the user saw. That is worth confirming against how it reads the hour. Besides the method and the constructor call, the imports need `Context`, `DateFormat` and `TimeFormat`. The class comment needs a clause about the clock face, and the two comments above the model and the bundle need updating so they no longer imply a fixed format.

The edge cases are few. A detached fragment falls back to the 12-hour face. An hour of 0 or 12 keeps its current period, 0 and 1 respectively, under both faces. Out-of-range hours are passed through exactly as before, since this change is about the face, not about validating input. The 24-hour setting is read on every `invoke`, so a user who changes it between openings gets the new face the next time, with no stale state held in the launcher.

A test should pin three things. On a device or Robolectric configuration set to 24-hour time, the model placed under `TIME_PICKER_TIME_MODEL` is built with `CLOCK_24H`. With 12-hour time it is built with `CLOCK_12H`. In both cases the picker's hour, minute and the `year`, `month` and `dayOfMonth` handed to the confirm listener are the same as today for the same inputs. For example, 17 and 30 should still yield hour 17 and minute 30.

@@ -1,18 +1,22 @@
 /*
  * Takes a date as epoch milliseconds, loads it into the shared Calendar and keeps its year, month
  * and day. It then opens a MaterialTimePicker preset to the hour and minute this object was built
- * with. Confirming the picker runs TimePickerConfirmListener, which receives the date fields as
+ * with, on a 12-hour or 24-hour clock face that follows the device's time format setting.
+ * Confirming the picker runs TimePickerConfirmListener, which receives the date fields as
  * read here and merges the picked time into the same Calendar for the fragment.
  */
 package app.talderio;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 import nl.alsaro.apps.velvalix.R;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.google.android.material.timepicker.TimeModel;
 import kotlin.Unit;
 import ff.Intrinsics;
@@ -36,6 +40,19 @@
         this.this$0 = dateTimeTaldeRioFragment;
     }
 
+    /**
+     * Chooses the clock face for the picker from the device's 12-hour or 24-hour setting, read
+     * each time the picker opens. A fragment without a context, such as one that is no longer
+     * attached, gets the 12-hour face.
+     */
+    private int resolveTimeFormat() {
+        Context context = this.this$0.getContext();
+        if (context == null) {
+            return TimeFormat.CLOCK_12H;
+        }
+        return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Long selectedDateInMillis = (Long) obj;
@@ -47,9 +64,11 @@
         final int year = this.$calendar.get(Calendar.YEAR);
         final int month = this.$calendar.get(Calendar.MONTH);
         final int dayOfMonth = this.$calendar.get(Calendar.DAY_OF_MONTH);
-        // The time model is zeroed and then set: hours below 12 get period 0 and later hours get
-        // period 1, and the minute is taken mod 60, so 75 becomes 15.
-        TimeModel timeModel = new TimeModel(0);
+        // The time model is built for the clock face from resolveTimeFormat, then zeroed and set:
+        // hours below 12 get period 0 and later hours get period 1 on either face, and the minute
+        // is taken mod 60, so 75 becomes 15. The hour stays in 0 to 23 form for both faces.
+        int timeFormat = resolveTimeFormat();
+        TimeModel timeModel = new TimeModel(timeFormat);
         timeModel.minute = 0;
         timeModel.period = 0;
         timeModel.hour = 0;
@@ -58,8 +77,9 @@
         timeModel.minute = this.$minute % 60;
         final MaterialTimePicker timePicker = new MaterialTimePicker();
         Bundle bundle = new Bundle();
-        // The preset time and dialog options go in as fragment arguments under the picker's own
-        // keys, with the theme taken from TimePickerDialogTheme.
+        // The preset time, whose model carries the chosen clock face, and the dialog options go in
+        // as fragment arguments under the picker's own keys, with the theme taken from
+        // TimePickerDialogTheme.
         bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
         bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
         bundle.putInt("TIME_PICKER_TITLE_RES", 0);
